When the new-player guide opens before the home screen has finished building its home view, the player gets a guide with neither the configured endless icon nor the pointing hand, and neither ever appears, even if home is ready a moment later. Back and outside touches do not close this dialog, so a new player is left in front of it without a hint. An open guide should pick up the icon and hand once home is ready, and show at least the hand after about five seconds if home never is. Nothing should start after a tap or a close.

The guide decides once, during construction, whether it can guide at all. initView ends with refreshIfHomeReady, which loads the icon and starts the hand only if the context is a HomeActivity and its homeView is not null. If homeView is still null at that moment, the method falls through silently and nothing in it arranges another look. The outcome of one instant becomes the state of the dialog for as long as it stays open.

That matters more here than in an ordinary popup. The comment at the top says that the back key and outside touches cannot dismiss the dialog and that the endless icon is the way forward. A player who lands in the early case therefore has exactly one useful thing to tap and no animation drawing attention to it. The icon also stays at whatever the layout gives it instead of the image named by endless_icon_imgurl.

The guide is opened from the new-player flow through show(context), and I don't want that caller to have to learn about home's readiness. The view already knows the condition it depends on, so it should do the waiting itself. Having home notify the guide would also work, but it spreads the concern over another class for a dialog that most sessions probably never open.

So I keep the look in the constructor and add a bounded repeat. refreshIfHomeReady reports whether it succeeded, and a small Runnable, homeCheck, calls it again every 250 ms, at most 20 times. A poll is less elegant than a callback, but homeView is a plain field with nothing to subscribe to in these lines, and comparing it with null four times a second costs practically nothing. The view already uses postDelayed for its delayed close, so the mechanism is familiar here.

Take a guide whose HomeActivity sets homeView 600 ms after the guide is attached. Under the present lines the constructor finds null, and the icon and hand are missing for good. With the repeat, the checks at roughly 250 and 500 ms still find null, and the one at about 750 ms loads the icon and starts the hand. If homeView is already set at construction, both versions load everything straight away, and the new guiding flag keeps the repeat from ever being scheduled.

Now take a HomeActivity whose homeView never arrives. Today that again means no hand at all. With the limit, the twentieth check falls at about 5000 ms, and when it fails the guide starts the hand alone. I leave the icon untouched in that case: loadEndlessIcon reads the home UI configuration, and so far it has only ever run once home was ready. I would rather not widen that assumption for a fallback. The hand has no such visible dependency, and it is the part that tells the player where to tap.

Separating the hand from loadEndlessIcon follows from this. At present the hand's start sits at the end of the icon method, so one cannot happen without the other. A short startHand method, which also sets guiding, serves both the normal path and the fallback. On the normal path the order stays as it is, icon first and then hand.

The waiting begins in onAttachedToWindow and ends in onDetachedFromWindow. Scheduling from the constructor would rely on how a view that has no window yet queues its callbacks, which has differed between Android versions. Ending on detach matters because a late check could otherwise load an image for an activity that is already destroyed, and image loaders commonly object to that. Should the view ever be attached again before it has begun guiding, it gets a fresh set of checks, which seems the right reading of a new window.

Two more moments must end the waiting. A tap starts GameGuidanceActivity and leaves the guide up for another 500 ms. A check landing in that gap would start a hand that has nothing left to point at, so the listener cancels homeCheck right after starting the activity. close has to cancel it too, before handPointView.hide, because the container may stay attached for a while as it closes, and a later check could bring back the loop that hide has just stopped.

Contexts that are not a HomeActivity keep their present treatment: no icon load and no hand. They have no homeView to wait for, so onAttachedToWindow schedules nothing for them, and the five-second fallback does not apply either. Extending the hand to those hosts would be a separate decision, and the click listener's cast to Activity already suggests the guide is meant for a narrow set of them.

The guideShown flag keeps its meaning. It is still set during construction and cleared in close, and the waiting neither reads nor writes it, so a guide that is still looking for home blocks a second one just as any open guide does. One thing to check is GuidanceHandPointView: its startAnimation has so far run only during construction, before layout, and it will now sometimes run on a view that is already laid out. That is probably the easier situation for an animation, but it deserves a look on a device.

The existing guidance test obtains the guide from its dialog, and it should go on doing so unchanged. Worth pinning down on top of that is a guide built while homeView is null: setting the field and advancing the main looper by 250 ms should start the hand once, and leaving it null should start the hand at 5000 ms and not at 4750. A guide that is tapped, closed or detached while it waits should start no hand afterwards, however far the looper is advanced. A guide built with homeView already set should start the hand exactly once, with no second start after attachment.

@@ -3,7 +3,9 @@
  * the endless-mode icon as the way forward. A static guideShown flag is set when the view is
  * constructed and cleared in close, so show does nothing while a guide is already open. The icon
  * image and the hand animation load only when the context is a HomeActivity whose homeView is
- * already set. Tapping the icon starts GameGuidanceActivity and closes the guide 500 ms later.
+ * set. If homeView is not there yet, the attached guide looks again at short intervals, and after
+ * the last failed look it starts the hand alone. Tapping the icon starts GameGuidanceActivity and
+ * closes the guide 500 ms later.
  */
 package com.talvavia.snake.module.guide;
 
@@ -33,6 +35,17 @@
     private PressImageView endlessImage;
     private GuidanceHandPointView handPointView;
 
+    /**
+     * An attached guide looks for the home view this often, and at most this many times.
+     */
+    private static final long HOME_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_HOME_CHECKS = 20;
+
+    private int homeChecksLeft;
+    // True once the hand has been started, with or without the home view.
+    private boolean guiding = false;
+    private final Runnable homeCheck = () -> checkHomeAgain();
+
     public NewPlayerGuideView(Context context) {
         super(context);
         initView();
@@ -47,6 +60,7 @@
         // The flag is set at construction rather than in show, so any instance that has been built
         // blocks further show calls until close runs.
         guideShown = true;
+        // First look only; if home is not ready yet, onAttachedToWindow schedules further ones.
         refreshIfHomeReady();
     }
 
@@ -74,17 +88,54 @@
 
         //图片开关判断，没开的用默认图
         PlaceholderImageLoader.displayWithPlaceholder(endlessImage, config.endless_icon_imgurl, R.drawable.home_center_endless);
-        // The hand loop is started only here, so it runs only when the home check below passes.
+    }
+
+    private void startHand() {
+        guiding = true;
         handPointView.startAnimation();
     }
 
-    private void refreshIfHomeReady() {
+    /**
+     * Loads the icon and starts the hand if the home view exists; returns whether it did.
+     */
+    private boolean refreshIfHomeReady() {
         Context context = getContext();
         // The instanceof test guards the cast; with any other context, or before homeView exists,
-        // neither the icon nor the hand animation is loaded.
+        // neither the icon nor the hand animation is loaded here.
         if (context instanceof HomeActivity && ((HomeActivity) context).homeView != null) {
             loadEndlessIcon();
+            startHand();
+            return true;
         }
+        return false;
+    }
+
+    private void checkHomeAgain() {
+        if (refreshIfHomeReady()) return;
+        homeChecksLeft--;
+        if (homeChecksLeft > 0) {
+            postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
+        } else {
+            // The dialog cannot be dismissed, so point at the icon even without the home view.
+            startHand();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a HomeActivity can still get a home view; other contexts have nothing to wait for.
+        if (!guiding && getContext() instanceof HomeActivity) {
+            homeChecksLeft = MAX_HOME_CHECKS;
+            postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be destroyed by now, so no later check may load an image for it.
+        removeCallbacks(homeCheck);
+        super.onDetachedFromWindow();
     }
 
     SingleClickListener clickListener = new SingleClickListener() {
@@ -93,6 +144,8 @@
             // The cast requires the dialog's context to be an Activity; any other context throws
             // ClassCastException here.
             GameGuidanceActivity.start((Activity) getContext());
+            // The player has found the icon, so the hand need not start any more.
+            removeCallbacks(homeCheck);
             // close the guide shortly after the click
             postDelayed(()->dismiss(), 500);
         }
@@ -108,6 +161,8 @@
         // Clearing the flag lets show open a fresh guide; the hand loop is cancelled before the
         // container closes.
         guideShown = false;
+        // A pending home check would start the hand again after hide.
+        removeCallbacks(homeCheck);
         handPointView.hide();
         super.close();
     }
